A QA hash in a deep link can only be decoded if it uses the standard Base64 alphabet. Hashes written with the URL-safe alphabet ('-' and '_' in place of '+' and '/') are common in links and should also open QA mode. Standard hashes must keep working as they do today.

On activity creation, the callback reads the "laquesisqahash" query parameter and Base64-decodes it with Base64.DEFAULT before handing the UTF-8 string to the deep-link thread. That works for hashes in the standard alphabet. The standard alphabet is awkward inside a URL, though. '+' is turned into a space when the query parameter is decoded, and '/' has to be escaped. Anyone building these links is therefore likely to produce URL-safe Base64 instead. With DEFAULT, the '-' and '_' characters are not part of the alphabet, so the value never decodes into the intended hash.

The two alphabets differ only in those two characters. A hash that contains '-' or '_' can only be URL-safe, and any other hash reads the same under DEFAULT as it does today. I pick the flags from the content with a small helper that returns Base64.URL_SAFE when either character is present and Base64.DEFAULT otherwise. The existing decode call then uses that flag.

I considered decoding with DEFAULT first and falling back to URL_SAFE when an IllegalArgumentException is thrown. The platform decoder is documented to throw mainly for bad padding, though, so a stray character is not guaranteed to throw. A fallback based on the exception could quietly produce wrong bytes. Choosing the flag from the content does not depend on that. The try/catch and its comment stay accurate: a value that is malformed in its chosen alphabet still throws, gets printed, and starts no thread.

Two examples. "aGVsbG8=" contains neither character, so it is decoded with DEFAULT exactly as today and gives "hello". "-_8=" currently goes through DEFAULT, where '-' and '_' are not valid digits. With the change it is decoded as URL-safe into the bytes 0xFB 0xFF, the same bytes the standard form "+/8=" stands for. A test should check that a URL-safe hash and its standard twin reach the use case as the same string, and that plain standard hashes are unaffected. A mixed value such as one containing both '+' and '_' is invalid in either alphabet, but it is decoded as URL-safe, so it is not guaranteed to throw. The listener and the use-case call do not change.

@@ -51,7 +51,7 @@
                     // A malformed Base64 value makes decode throw IllegalArgumentException, which
                     // is caught and printed, so no deep link is started.
                     try {
-                        startDeepLinkThread(new String(Base64.decode(laquesisQaHash, Base64.DEFAULT), "UTF-8"));
+                        startDeepLinkThread(new String(Base64.decode(laquesisQaHash, base64FlagsFor(laquesisQaHash)), "UTF-8"));
                     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -96,6 +96,17 @@
         new Thread(() -> executeDeepLink(uriString)).start();
     }
 
+    /**
+     * Picks the Base64 alphabet of the QA hash. Hashes meant for links are often encoded with the
+     * URL-safe alphabet ('-' and '_' instead of '+' and '/'), since '+' does not survive query
+     * parameter decoding; such hashes are decoded as URL-safe, all others as standard Base64.
+     */
+    private static int base64FlagsFor(String laquesisQaHash) {
+        if (laquesisQaHash.indexOf('-') >= 0 || laquesisQaHash.indexOf('_') >= 0)
+            return Base64.URL_SAFE;
+        return Base64.DEFAULT;
+    }
+
     public void setListener(LaquesisActivityCallbackListener listener) {
         this.listener = listener;
     }
